Checking a saved account-opening entry does things in the wrong order. Right after the status requery answers, the app uploads the entry's documents, whether or not the answer shows the account as opened. It then prints the receipt straight away, without waiting for the upload to come back. Every request also writes into one shared parameter map, so one entry's document images ride along on later status checks. The receipt also reads amount and account type from whichever entry was tapped last.

The check should work in stages. Documents go out only once the requery returns the account name and number. The receipt prints only after that upload succeeds. It must show the account type, amount and reference of the entry that was checked. Each request must carry only its own keys. What the server receives for each service must not change.

A "pay" tap stores the entry, its amount and its account type in fields, then opens a confirmation prompt. Confirming calls sendAccountsRequest with the entry's correlation ID. That method writes charges, agentId, jwtToken, service "soa_requery", correlationID and deviceId into the field params, then starts an "SAO_Parameters" call. Its success callback runs processResponse. processResponse first calls uploadDocsRequest(saOentry), and only then parses the answer and prints.

The ordering is the main fault. The upload goes out before the code knows whether the account exists. Take a requery answer like {"status":"pending"}. Today the documents are sent, then getString("AccountName") throws JSONException, and the agent sees "Account details are not available yet." The dialog is right, but the documents have already gone to the server for an account that is not open. When the answer does carry AccountName and AccountNumber, the receipt is printed in the same pass as the upload is started. It does not wait for the upload's answer. A failed upload therefore still ends with a printed "Account Opening Successful" slip.

The shared map is a second, quieter fault. params is never cleared. After entry A is checked and uploaded, the map holds thirteen keys: the six base keys, plus CustomerId, Applicantphoto, TakeOpeningFormPage1, OpeningFormPage2, IDFrontImage, IDBackImage and ProofOfAddress. The next tap, on entry B, overwrites service with "soa_requery" and correlationID with B's ID. The other seven keys still hold A's customer ID and images, so B's requery carries A's documents. The same map object is also handed to ApiConnection every time. If the connection reads the map asynchronously, which is probably the case, a later request could even change one that is still in flight.

The third fault is the fields. amount, accountType and saOentry are overwritten by each pay tap, but the receipt is built later from a network callback. If the agent checks entry A and then taps entry B before A's answer arrives, A's receipt shows B's account type and B's deposit amount. Its reference, taken from saOentry, is B's correlation ID, even though the account name and number are A's.

I want the whole chain to carry the entry it was started for. sendAccountsRequest will take the SAOentry itself, not just its correlation ID. Its anonymous callback captures that entry and hands it to processResponse. processResponse parses AccountName and AccountNumber first. Only when both are present does it call uploadDocsRequest, passing the entry and the two values. The upload's callback captures all three. When the upload succeeds, it calls a new printReceipt method. printReceipt fills requestTime, reference and receiptCopies and starts printing. getCashReceiptText then takes the entry and the two strings, not the JSON object and the unused map. It reads the account type and initial amount from the entry. Because the JSON is parsed earlier, getCashReceiptText no longer throws, and the catch in processResponse covers every missing-key case before anything is sent.

For the parameters, I will build a fresh map per request with a helper that writes the six base keys. Both requests currently write five of these keys the same way, only with a different service value, and only the requery writes correlationID. The upload then adds the seven document keys on top of that fresh map. The requery sends exactly the six keys. The upload sends exactly the thirteen keys it sends today, including correlationID. Today the upload gets that correlationID by leftover accident; with the helper it is written deliberately, from the same entry. The server therefore sees no change in the keys for either service, only the end of the stray document keys on requeries. The field params stays, and is assigned each request's map, so the call into ApiConnection reads as it does now.

I considered clearing params at the start of each request instead of building a new map. That would fix the leftover keys. It would still pass one mutable map object to every connection, and it would still leave the upload's correlationID dependent on the requery having run first. A fresh map per request is just as short and removes both problems.

For the receipt map, today's code reads apiConnectionResponseCallbacks.map after uploadDocsRequest has replaced that field. So the map comes from the upload's callbacks object, read before the upload returns. The new callback reads the same object's map through this.map, now after the upload has answered. Whatever the base class puts in it, which is probably filled during the call, is now complete when printing starts. I keep requestTime, reference and receiptCopies exactly as they are. The reference comes from the captured entry, not the field.

The fields amount, accountType and saOentry are still assigned in onItemClickListener, and I leave that as it is. Nothing in the request chain reads them any more. The comments on params, apiConnectionResponseCallbacks and saOentry describe the old behaviour: the never-cleared map, and processResponse reading the callbacks field. Those become false and need rewriting. So does the comment in verifyAccount about what sendAccountsRequest is given. The getCashReceiptText doc comment mentions getString throwing, which no longer happens there.

Now, with an answer of {"AccountName":"Test Holder","AccountNumber":"0012345"}: the upload goes out with service "upload_docs", the entry's correlation ID and its documents. When that call answers, the receipt prints "Account Name:" followed by Test Holder, and "Account Number: 0012345". It also shows the entry's own account type and "Total Amount:  XAF " with the entry's formatted amount. With {"status":"pending"}, the only effect is the existing error dialog. No upload is sent and nothing prints.

There are some edge cases. If the upload never reports success, no receipt prints and the entry stays in the list. The agent can tap pay again, which repeats the requery and the upload, as a retry does today. The upload response is still only logged, with the same log line. I do not try to read its contents, because nothing here shows what it looks like. A second tap while a check is running no longer disturbs the first one, because each chain holds its own entry and its own map. The confirmation dialog logic and the isShowing check are untouched.

All the changed methods are private, and nothing elsewhere calls into them. Their signatures can change freely, and the public behaviour of the fragment toward its adapter stays the same.

A test should pin down several things. A requery answer without AccountName or AccountNumber triggers no upload_docs request. A requery map contains exactly the six base keys, even after a previous upload. An upload map contains the thirteen keys with the checked entry's correlation ID. Printing happens only after the upload callback fires, not when the requery answers. Finally, with two entries checked back to back, each receipt carries its own entry's account type, amount and reference.

@@ -55,13 +55,13 @@
     private LinearLayout addBillLinearLayout;
     private SweetAlertDialog progressDialog;
     /**
-     * One map reused by every request; keys are overwritten but never cleared, so an upload sent
-     * after a requery still carries the requery's correlationID.
+     * The map of the most recent request. Each request builds a fresh one, so keys written for
+     * one service never travel with another.
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * Replaced on each request, and processResponse reads its map when printing, so it holds
-     * whichever callbacks object was created last.
+     * Replaced on each request, so it holds whichever callbacks object was created last. The
+     * receipt reads the map of the upload's own callbacks object, not this field.
      */
     private ApiConnectionResponseCallbacks apiConnectionResponseCallbacks;
     private ApiConnection apiConnection;
@@ -75,9 +75,9 @@
     private String sp_id;
     private String accountType;
     /**
-     * Kept so processResponse, which runs later from the network callback, can reach the tapped
-     * entry's correlation ID and documents; amount and accountType are kept for the receipt in the
-     * same way.
+     * The entry of the most recent pay tap, kept together with amount and accountType. The
+     * requery, upload and receipt each carry the entry they were started for, so a later tap does
+     * not change what an earlier check uploads or prints.
      */
     private SAOentry saOentry;
 
@@ -171,8 +171,9 @@
                     .setConfirmClickListener(sweetAlertDialog ->{
 
                                 // The requery is sent before the prompt closes; its answer arrives
-                                // later through the callback built in sendAccountsRequest.
-                                sendAccountsRequest(mIFTEntry.getCorrelationID());
+                                // later through the callback built in sendAccountsRequest, which
+                                // keeps hold of this entry for the upload and the receipt.
+                                sendAccountsRequest(mIFTEntry);
                                 progressDialog.dismiss();
                             })
                     .changeAlertType(SweetAlertDialog.WARNING_TYPE);
@@ -180,18 +181,12 @@
         }
     }
 
-    private void sendAccountsRequest(String correlationID) {
-        // "charges" is sent as the string "false", and the device id is read afresh on every call.
-        params.put("charges", "false");
-        params.put("agentId", Config.AGENT_ID);
-        params.put("jwtToken", Config.JWT_TOKEN);
-        params.put("service", "soa_requery");
-        params.put("correlationID", correlationID);
-        params.put("deviceId", DeviceUtil.getDeviceId(getContext()));
+    private void sendAccountsRequest(final SAOentry entry) {
+        params = buildBaseParams("soa_requery", entry.getCorrelationID());
         apiConnectionResponseCallbacks = new ApiConnectionResponseCallbacks(getContext()) {
             @Override
             public void successCallback(String jsonResponse, ApiResponse apiResponse) {
-                processResponse(jsonResponse);
+                processResponse(entry, jsonResponse);
             }
         };
         apiConnection = new ApiConnection(getContext(), "Get Accounts Params", apiConnectionResponseCallbacks);
@@ -200,11 +195,24 @@
         apiConnection.initiate("SAO_Parameters", this.params);
     }
 
-    private void uploadDocsRequest(SAOentry saOentry) {
-        params.put("charges", "false");
-        params.put("agentId", Config.AGENT_ID);
-        params.put("jwtToken", Config.JWT_TOKEN);
-        params.put("service", "upload_docs");
+    /**
+     * Starts a fresh map for one request with the keys every SAO_Parameters call sends. The
+     * correlation ID is the entry's own, for the requery and the upload alike.
+     */
+    private HashMap<String, String> buildBaseParams(String service, String correlationID) {
+        // "charges" is sent as the string "false", and the device id is read afresh on every call.
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("charges", "false");
+        requestParams.put("agentId", Config.AGENT_ID);
+        requestParams.put("jwtToken", Config.JWT_TOKEN);
+        requestParams.put("service", service);
+        requestParams.put("correlationID", correlationID);
+        requestParams.put("deviceId", DeviceUtil.getDeviceId(getContext()));
+        return requestParams;
+    }
+
+    private void uploadDocsRequest(final SAOentry saOentry, final String accountName, final String accountNumber) {
+        params = buildBaseParams("upload_docs", saOentry.getCorrelationID());
         // Document values are read straight from the entry's getters with no checks, so a null
         // field goes into the map as a null value.
         params.put("CustomerId", saOentry.getCustomerId());
@@ -215,13 +223,13 @@
         params.put("IDBackImage", saOentry.getIDBackImage());
         params.put("ProofOfAddress", saOentry.getProofOfAddress());
 
-        params.put("deviceId", DeviceUtil.getDeviceId(getContext()));
         apiConnectionResponseCallbacks = new ApiConnectionResponseCallbacks(getContext()) {
             @Override
             public void successCallback(String jsonResponse, ApiResponse apiResponse) {
-                // The upload response is only written to the log, and nothing on screen depends on
-                // it.
                 Log.e("CustomerDetailsFragment", "JSONException  :-  " + jsonResponse);
+                // The receipt is printed only once the upload has come back, with the account
+                // details from the requery that started it and this callbacks object's own map.
+                printReceipt(saOentry, accountName, accountNumber, this.map);
             }
         };
 
@@ -229,24 +237,14 @@
         apiConnection.initiate("SAO_Parameters", this.params);
     }
 
-    private void processResponse(String response) {
-        String CUSTOMER="CUSTOMER";
+    private void processResponse(SAOentry entry, String response) {
         try {
-
-            // The upload is sent before the requery answer is parsed, so it goes out even when
-            // parsing below fails. It also replaces apiConnectionResponseCallbacks, so the map
-            // filled below belongs to the upload's callbacks object.
-            uploadDocsRequest(saOentry);
-
+            // The documents go out only once the requery answer carries the opened account's name
+            // and number; an answer without them sends nothing further.
             JSONObject messageJSON = new JSONObject(response);
-            // Formatted as year-month-day hour:minute:second from the device clock.
-            String requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime());
-            apiConnectionResponseCallbacks.map.put("requestTime", requestTime);
-            apiConnectionResponseCallbacks.map.put("reference", saOentry.getCorrelationID());
-            apiConnectionResponseCallbacks.map.put("receiptCopies", CUSTOMER);
-            // The map entries requestTime, reference and receiptCopies go to PrintServiceActivity
-            // together with the receipt lines.
-            PrintServiceActivity.startPrinting(getContext(), apiConnectionResponseCallbacks.map, getCashReceiptText(messageJSON, apiConnectionResponseCallbacks.map));
+            String accountName = messageJSON.getString("AccountName");
+            String accountNumber = messageJSON.getString("AccountNumber");
+            uploadDocsRequest(entry, accountName, accountNumber);
         } catch (JSONException e) {
             Log.e("CustomerDetailsFragment", "JSONException  :-  " + e.getMessage());
             // The context check skips the dialog when the fragment is no longer attached.
@@ -259,12 +257,24 @@
         }
     }
 
-    /**
-     * Builds the receipt as one string per printed line: centered headings, the stored account
-     * type, the name and number from the response, and the initial deposit in XAF from the stored
-     * amount. getString throws when a key is absent, and processResponse catches that.
-     */
-    private String[] getCashReceiptText(JSONObject jsonObject, HashMap<String, String> paramsMap) throws JSONException {
+    private void printReceipt(SAOentry entry, String accountName, String accountNumber, HashMap<String, String> receiptMap) {
+        String CUSTOMER="CUSTOMER";
+        // Formatted as year-month-day hour:minute:second from the device clock.
+        String requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime());
+        receiptMap.put("requestTime", requestTime);
+        receiptMap.put("reference", entry.getCorrelationID());
+        receiptMap.put("receiptCopies", CUSTOMER);
+        // The map entries requestTime, reference and receiptCopies go to PrintServiceActivity
+        // together with the receipt lines.
+        PrintServiceActivity.startPrinting(getContext(), receiptMap, getCashReceiptText(entry, accountName, accountNumber));
+    }
+
+    /**
+     * Builds the receipt as one string per printed line: centered headings, the checked entry's
+     * account type, the name and number from the requery answer, and the initial deposit in XAF
+     * from the checked entry's amount.
+     */
+    private String[] getCashReceiptText(SAOentry entry, String accountName, String accountNumber) {
         String[] receiptTextArray =
 
                 {
@@ -272,14 +282,14 @@
                         PrintServiceActivity.centeredText("Successful", 44),
                         "---------------------------",
                         "\n",
-                        "Account Type :  " + "\n"+ accountType,
+                        "Account Type :  " + "\n"+ entry.getAccountType(),
                         "\n",
                         "-----Account Details-----",
-                        "Account Name:  " + "\n" + jsonObject.getString("AccountName"),
-                        "Account Number: " + jsonObject.getString("AccountNumber"),
+                        "Account Name:  " + "\n" + accountName,
+                        "Account Number: " + accountNumber,
                         "\n",
                         "-----Initial Deposit-----",
-                        "Total Amount:  XAF " + NumberUtil.formatNumber(amount),
+                        "Total Amount:  XAF " + NumberUtil.formatNumber(entry.getInitialAmount()),
 
 
                 };
